The visit summary screen can only take data while its view is already set up. If the host hands over a summary earlier, the app crashes, and if the view is later rebuilt, the rows and the total are gone until the host sends them again. The fragment should accept a summary at any time and show the most recent one whenever its view appears, so users reliably see their visits.

Right now loadOrderData works only in one order of events. Its own comment says it must run after onCreateView, because the adapter and the count view are dereferenced with !!, and both fields start as null. The host creates the fragment with newInstance("") and later calls loadOrderData(it), probably when a data request completes. Nothing in that call ties it to the fragment's view being ready, so the ordering is a burden the fragment places on its host. The second half of the problem is that no field holds the summary: a fragment instance can have its view destroyed and built again, and the new list and count view then know nothing of what was on screen.

I keep the latest summary in the fragment and split receiving it from drawing it. loadOrderData remembers the summary and draws it only if a view is present; onCreateView draws the remembered one, if any, just before returning rootView, once the list has its layout manager and divider. Merely ignoring a call that comes too early would stop the crash but lose the data, and asking the host to resend would leave every caller dealing with view timing. The signature of loadOrderData stays as it is, so the host's call needs no change.

Take a summary with one row whose salesVisitCount is 7. Passed before the view exists, it gets through the size check today with itemCount 1 and then fails on the null adapter. With the new code it is stored, and onCreateView then shows "Total Visit (s) : 7". If the view is destroyed and rebuilt on the same instance after that, today the fresh widgets get nothing from the fragment, whereas the new code fills them with the same 7 again. When two summaries arrive before the view, the later one wins, which is right for a screen that shows the current state.

Two details need care. The adapter field serves as the sign that a view exists, so onDestroyView has to clear it along with the list and count references; otherwise a summary arriving between two views would be drawn into discarded widgets. Also, a summary with null rows fails immediately in loadOrderData today. I keep that check at the top, before anything is stored, so the failure still points at the caller and a bad summary can never break a later onCreateView. The comments that describe the old calling order have to change too.

The remembered summary lives only as long as the fragment instance. If the system recreates the fragment itself, the host still has to supply data, as it does now. Tests should pin down loading before the view is created, loading while it is present, rebuilding the view without a second load, and a load that arrives between onDestroyView and the next onCreateView. A summary with an empty rows list deserves the same early-load case, since it takes the other branch of the itemCount check.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of visit summaries with a total visit count. onCreateView sets up the RecyclerView
- * and its adapter, and the host then passes data to loadOrderData, which uses only the first
- * summary row.
+ * and its adapter. The host passes data to loadOrderData, before or after the view exists, and the
+ * latest summary is shown whenever there is a view. Only the first summary row is used.
  */
 package com.app.tth.lanvabex.salesvisit
 
@@ -26,6 +26,9 @@
     private var orderSummaryAdapter: VisitSummaryRecyclerViewAdapter? = null
     private var orderSummaryRecyclerView: RecyclerView? = null
     private var orderCountText: TextView? = null
+
+    // The last summary passed to loadOrderData, kept so that a new view can show it.
+    private var latestSummary: VisitSummaryData? = null
 
 
     val TAG =  "Total Order Fragment"
@@ -75,13 +78,33 @@
         orderSummaryRecyclerView!!.layoutManager = LinearLayoutManager(context)
         // Vertical dividers, matching the vertical LinearLayoutManager.
         orderSummaryRecyclerView!!.addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
+        // Show a summary that arrived before this view, or that an earlier view was showing.
+        latestSummary?.let { showSummary(it) }
         return rootView
+    }
+
+    // on Destroy View
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null adapter tells loadOrderData that there is no view to fill.
+        this.orderSummaryAdapter = null
+        this.orderSummaryRecyclerView = null
+        this.orderCountText = null
     }
 
     // load data
     fun loadOrderData(summary: VisitSummaryData) {
-        // Must run after onCreateView, because the adapter and the count view are dereferenced
-        // with !!. rows must also be non-null.
+        // rows must be non-null. Fail here, before the summary is kept for a later view.
+        summary.rows!!
+        this.latestSummary = summary
+        // Without a view, onCreateView shows the summary later.
+        if(orderSummaryAdapter != null) {
+            showSummary(summary)
+        }
+    }
+
+    // show data, only while the adapter and the count view are set
+    private fun showSummary(summary: VisitSummaryData) {
         val itemCount = summary.rows!!.size
         if(itemCount > 0) {
             // Only rows[0] is shown. Its salesVisitCount gives the total, for example 7 shows
